The score screen never gets real answer counts. The activity has correct and incorrect counters and copies them into the score arguments when an exercise finishes. Nothing ever changes them, though, so every finished exercise reports zero correct and zero incorrect answers, whatever the user did.

The counts should reflect the answers of the current run. They should start from zero again when the user repeats the exercise or moves on to another one. They should also survive a rotation or other recreation partway through a run.

The activity keeps two package-private fields, correctCount and incorrectCount. Their only use is in onExerciseFinished, where args.setCorrectCount(correctCount) and args.setIncorrectCount(incorrectCount) pass them to the score screen. Nothing in this class writes them. The fragments that drive an exercise live in the ui.exercise package, so they cannot reach package-private fields directly either. Probably nothing in the program assigns them, so both counts are always zero in the ScoreArgs handed to ExerciseScoreActivity.

The class already has a point where every answer is judged: showFeedback(boolean correct). It sets the popup text to R.string.correct or R.string.incorrect and plays the matching sound through the feedback controller. The answering fragment almost certainly calls it once per answer, because that is how the user sees whether an answer was right. It is the natural place to count, since the activity learns the verdict of each answer there and nowhere else. I increment correctCount in the correct branch and incorrectCount in the other branch, next to the matching playCorrect or playIncorrect call.

I considered putting the counts into ExerciseOutcome so the fragment reports them itself. That type lives elsewhere, and the task does not ask me to change its shape. The activity also clearly intends to own these counts, because it reads its own fields rather than the outcome when it fills ScoreArgs. Counting in showFeedback keeps the fix inside this class and uses fields that are already there.

Counting alone is not enough, because the counts would then pile up across runs. There are two ways a new run starts after a finish. Result code 2 from the score screen means repeat, and handleResult calls refreshDetailFragment for it. Result code 3 means next, and startNextExercise then calls restartExercise, which sets the new ids, restarts the high score loader and rebuilds the detail fragment. Both are new runs, and the score of a new run must not include the answers of the previous one.

I add a small private helper that sets both counters to zero. I call it from restartExercise right after the ids are assigned, which covers the next-exercise path. I also call it in the case 2 branch of handleResult, before refreshDetailFragment. I do not put the reset inside refreshDetailFragment. That method is public and may have callers with other purposes, and resetting there would tie the counts to whether the current fragment happens to be an ExerciseAnswerFragment. Resetting in handleResult ties it to the user's request to repeat, which is what actually starts the new run.

The third gap is recreation. onSaveInstanceState stores exercise_id, progress-visible, is_custom, state_exercise and state_next_exercise, but not the counts. After a rotation, a fresh activity instance starts with both fields at their default of zero. The restored detail fragment carries on with the same run, so the answers before the rotation would be lost from the score. I save the two counts under new keys, "state_correct_count" and "state_incorrect_count".

On the restore side, onCreate already has a savedInstanceState != null branch that reads exerciseId, progressVisible, isCustom and nextExercise. I read the two counts there with getInt. Bundle.getInt returns 0 for a missing key, so a bundle written before this change restores as zero, the same as today. The new keys are local to the instance state of this activity and nothing else relies on them.

A fresh create needs nothing extra, because the fields start at zero. That is the correct starting point for a first run.

Take a run where the user answers correct, correct, incorrect and then finishes. Today showFeedback is called three times, and onExerciseFinished builds ScoreArgs with correctCount 0 and incorrectCount 0. With the change, the three calls leave correctCount at 2 and incorrectCount at 1, and those values reach setCorrectCount and setIncorrectCount.

Continue that example. On the score screen the user picks repeat, so handleResult gets result code 2, and then answers once correctly before finishing. Today the score screen again shows 0 and 0. With the change, the repeat resets both counters before the fragment refresh, so the second run reports 1 and 0 rather than 3 and 1. Moving to the next exercise with code 3 behaves the same way through restartExercise.

For recreation, suppose the user answers twice correctly and then rotates the device. onPause, onSaveInstanceState and the new onCreate run, and the fragment manager restores the detail fragment. Today the counters restart at zero, and the final score ignores those two answers. With the change, the bundle carries 2 and 0 back, and counting continues from there.

One edge case is feedback arriving after a finish and before the user chooses on the score screen. I expect the fragment stops calling showFeedback once the exercise has finished. Even if it did not, the reset on repeat or next would clear those counts before the next run. Feedback sounds, popup timing, the loaders and the other saved keys all stay as they are. The only change a caller would notice is that ScoreArgs now carries real counts.

The comment above the two fields currently says only that they are copied into the score arguments. I extend it to say where they are counted, when they go back to zero and how they survive recreation, so it stays accurate. A test should pin down four things. Mixed showFeedback calls produce matching counts in the ScoreArgs from onExerciseFinished. A code 2 result and a code 3 result each zero the counts. Saving and recreating the activity partway through a run keeps them.

@@ -58,7 +58,10 @@
     long exerciseId;
 
     /**
-     * Both counts are copied into the score arguments in onExerciseFinished.
+     * Answers of the current run, counted in showFeedback. They go back to zero whenever a new run
+     * starts (a repeat, or a move to another exercise) and are kept across recreation through
+     * "state_correct_count" and "state_incorrect_count". Both counts are copied into the score
+     * arguments in onExerciseFinished.
      */
     int correctCount;
     int incorrectCount;
@@ -166,6 +169,9 @@
     private void restartExercise(int categoryId, long exerciseId) {
         this.exerciseId = exerciseId;
         this.categoryId = categoryId;
+        // A different exercise is a new run, so the answers of the previous one must not be
+        // carried into its score.
+        resetAnswerCounts();
 
         // High scores are reloaded for the new ids before the fragment that shows them is
         // replaced.
@@ -173,6 +179,15 @@
         showDetailFragment();
     }
 
+    /**
+     * Starts the answer counts of a new run from zero. Called when the exercise is repeated and
+     * when another exercise replaces the current one.
+     */
+    private void resetAnswerCounts() {
+        correctCount = 0;
+        incorrectCount = 0;
+    }
+
     private void openCurrentPage(ExerciseItem item) {
         if (item != null && item.getAutoGeneratedAs() == null) {
             CurrentPageLauncher.open(this, item);
@@ -184,9 +199,12 @@
         TextViewStyles.applyStyle(this.popupView, correct ? R.style.ExercisePopup_Correct : R.style.ExercisePopup_Incorrect);
         this.popupView.setVisibility(View.VISIBLE);
 
+        // Every judged answer passes through here, so this is where the run's counts are kept.
         if (correct) {
+            correctCount++;
             feedback.playCorrect();
         } else {
+            incorrectCount++;
             feedback.playIncorrect();
         }
 
@@ -260,6 +278,10 @@
             boolean progressVisible = savedInstanceState.getBoolean("progress-visible");
             isCustom = savedInstanceState.getBoolean("is_custom");
             nextExercise = savedInstanceState.getParcelable("state_next_exercise");
+            // The restored fragment continues the same run, so its answers so far are kept. A
+            // missing key reads as 0.
+            correctCount = savedInstanceState.getInt("state_correct_count");
+            incorrectCount = savedInstanceState.getInt("state_incorrect_count");
             if (progressVisible) {
                 progressController.showProgress(false);
             }
@@ -337,6 +359,8 @@
         outState.putBoolean("is_custom", isCustom);
         outState.putParcelable("state_exercise", exercise);
         outState.putParcelable("state_next_exercise", nextExercise);
+        outState.putInt("state_correct_count", correctCount);
+        outState.putInt("state_incorrect_count", incorrectCount);
     }
 
     @Override
@@ -399,6 +423,8 @@
     private void handleResult(int resultCode, Intent data) {
         switch (resultCode) {
             case 2:
+                // A repeat is a new run of the same exercise, so its score starts from zero.
+                resetAnswerCounts();
                 refreshDetailFragment();
                 break;
             case 3:
